The selected-contacts strip remembers its marked row only as a position. When the selected list shrinks or changes order, the delete icon jumps to whichever contact now sits at that position, or vanishes, and that other contact gets its select flag set as well. The screen also has no way to ask which contact is marked, where it sits now, or to drop the mark without tapping the row again. The mark should stay with the contact that was tapped, and the screen should be able to read it and clear it.

Today the adapter keeps the mark in an int field, select, with -1 meaning nothing is marked. selectItem(position) toggles that int: tapping the marked position again sets it back to -1, and tapping any other position moves it there. getView then compares select with the position it is binding. On a match it shows the delete icon and sets entity.select to true. Otherwise it hides the icon and sets the flag to false.

The comment in getView already names the weakness. select is a position, but the rows come straight from mSelectedManger.selectedEntity, a list that other code changes. Take a list A, B, C with B tapped, so select is 1. If A is removed, the list becomes B, C and select is still 1. C now shows the delete icon and C.select becomes true, while B is unmarked even though it was the contact the user tapped. If B is removed instead, the list becomes A, C and C at position 1 is marked again, for a contact the user never touched. Since entity.select is written from this comparison, the wrong contact's flag changes along with the icon.

The second gap is that the mark is private. The screen calls selectItem(position) and then reads getItem(position) on its own. It cannot ask later which contact carries the delete icon, cannot find that contact's current position, and cannot clear the mark after an outside change, for example when the list is rebuilt, without calling selectItem again on the right position.

I want the adapter to hold the marked ContactEntity itself instead of an index. Each time a row is bound I compare by reference, entity == mSelectedEntity. I use identity on purpose. I cannot rely on ContactEntity's equals, and two selected entries that share a name or number must not both light up. The code suggests another route: keep the int and adjust it whenever the list changes. That route needs the adapter to learn about every removal and insertion in a list it does not own, which it cannot do. Holding the reference needs no such notice.

selectItem(position) keeps its name and signature, so the screen's existing call still compiles and behaves as before for valid positions. It looks up the contact at that position and toggles on reference. If that contact is already marked, the mark clears. Otherwise the mark moves to it. Before, an out-of-range position was stored as is and simply matched no row. Now an out-of-range position clears the mark. Either way no row shows the icon, and the new form avoids calling getItem with a bad index. Right after selectItem the screen calls getItem(position), and that call is untouched.

I add three small public methods next to selectItem. The first clears the mark and only calls notifyDataSetChanged when there was a mark, which avoids a pointless redraw. The second returns the marked contact's current position by searching the list, or -1 when nothing is marked or the contact has left the list. I keep -1 because the old field comment used it to mean no selection. The third returns the marked contact, or null in those same cases. It goes through the position lookup, so it never returns a contact that is no longer in the list.

Some edge cases. If the marked contact leaves the list, getView marks no row, because no bound entity matches the reference. If the same object is later added back, it shows as marked again. I think that is reasonable, since it is the contact the user chose, and the screen can clear the mark first if it prefers otherwise. The removed entity's own select flag stays as the last redraw left it, because the adapter no longer binds it. Whoever removes it probably resets that flag, but this still has to be checked. The screen also builds every row through getView(i, null, parent) in a loop, probably to measure the list. That keeps working, because the comparison does not depend on the position argument.

Besides the field, selectItem and the new methods, the header comment needs rewriting, because it says the marking goes through select. The field comment and the getView comment need rewriting too, because the latter warns about exactly the behaviour this change removes. No call site needs changing. getCount, getItem and getItemId stay as they are.

Under the new code, the two examples come out as follows. With A, B, C and B tapped, removing A leaves B at position 0 marked, C unmarked, and the position query returning 0. Removing B instead marks no row, the position query returns -1 and the contact query returns null. Calling selectItem(2) with the contact at 2 already marked clears the mark, as before. selectItem(4) on a list of at least five contacts marks the contact at 4.

A test should pin several things down. After selectItem and a removal before the marked contact, the icon and the select flag stay with the tapped contact and nowhere else. Removing the marked contact leaves no row marked and the queries report -1 and null. Selecting the same position twice toggles back to nothing. Clearing with no mark does not trigger a redraw. An out-of-range position leaves nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts held in a SelectedContactManger by reading its selectedEntity list directly,
- * so the rows follow that shared list each time the adapter is redrawn. At most one row is marked
- * at a time through select: that row shows its delete icon and has its entity's select flag set
- * true, while every other bound row hides the icon and clears the flag.
+ * so the rows follow that shared list each time the adapter is redrawn. At most one contact is
+ * marked at a time through selectItem. The mark is held on the contact itself, so it stays with
+ * that contact when the list shrinks or reorders. The marked row shows its delete icon and has its
+ * entity's select flag set true, while every other bound row hides the icon and clears the flag.
+ * Callers can ask for the marked contact or its current position, and clear the mark.
  */
 package com.iflytek.zxdgweb.app.adapter;
 
@@ -25,8 +27,8 @@
 	private Context mContext;
 	/** 选中联系人集合 **/
 	private SelectedContactManger mSelectedManger;
-	/** -1标示无选中对象 **/
-	private int select = -1;
+	/** 当前选中的联系人，null标示无选中对象 **/
+	private ContactEntity mSelectedEntity = null;
 
 	public ContactSelectItemAdapter(Context context,
 			SelectedContactManger selectManger) {
@@ -37,13 +39,46 @@
 	/** 点中则显示删除按钮，再点一次则复原 **/
 	public void selectItem(int position) {
 		// Tapping the marked row again clears the mark and tapping another moves it, e.g. with
-		// select at 2, selectItem(2) gives -1 and selectItem(4) gives 4.
-		if (position == select) {
-			select = -1;
+		// the contact at 2 marked, selectItem(2) clears it and selectItem(4) marks the contact at
+		// 4. A position outside the list clears the mark.
+		if (position < 0 || position >= getCount()) {
+			mSelectedEntity = null;
 		} else {
-			select = position;
+			ContactEntity entity = getItem(position);
+			if (entity == mSelectedEntity) {
+				mSelectedEntity = null;
+			} else {
+				mSelectedEntity = entity;
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/** 清除选中状态 **/
+	public void clearSelection() {
+		if (mSelectedEntity != null) {
+			mSelectedEntity = null;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** 返回选中联系人当前的位置，无选中对象或已不在列表中返回-1 **/
+	public int getSelectedPosition() {
+		if (mSelectedEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == mSelectedEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回选中联系人，无选中对象或已不在列表中返回null **/
+	public ContactEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItem(position);
 	}
 
 	@Override
@@ -85,9 +120,9 @@
 		}
 		holder.deleteItem.setTag(entity);
 
-		// select is a position, not an entity, so after selectedEntity shrinks it may mark a
-		// different contact or none.
-		if (select == position) {
+		// The mark is held on the contact, so it stays with that contact when selectedEntity
+		// shrinks or reorders, and marks no row once that contact has left the list.
+		if (entity == mSelectedEntity) {
 			entity.select = true;
 			holder.deleteItem.setVisibility(View.VISIBLE);
 		} else {
